Once the selected emoji tab changes, the tab strip loses its touch feedback. Whenever a tab is highlighted, whether on the first build or later on a swipe or tap, its pressed/focused background is swapped for a flat colour, and every other tab is set to flat transparent. After the first page change, no icon tab reacts visibly to a press any more, and the selected tab never does. Selection should show only in the tab's resting colour, and pressed and focused feedback should keep working on every icon tab. The selected colour should be worked out the same way everywhere.

In rebuildTabs, every icon tab gets a StateListDrawable as its background. Focused and pressed states map to a translucent highlight drawable coloured 1714664933. The enabled state maps to a transparent drawable. That state list is what gives a tab visible feedback when the finger touches it, which matters in a strip of small 50 by 34 dp icon cells.

Two later steps replace that state list with a flat GradientDrawable. First, in the same loop, the highlight code picks the opening tab or the pager's current tab and calls setBackgroundDrawable with a plain GradientDrawable in the selected colour. That tab never shows pressed feedback from then on. Second, updateTabBackgrounds runs from onPageSelected and from every tab click. It walks all icon tabs and gives each one a fresh flat GradientDrawable: the selected colour for the chosen position and colour 0 for the rest. So after the first swipe or tap, no icon tab in the strip has a state list any more, and pressing a tab does nothing visible.

Take a concrete case. Say there are five pages and an undownloaded recommended package exists. setViewPager opens page 1. rebuildTabs then leaves tabs 0, 2, 3 and 4 with their state list and gives tab 1 a flat selected drawable. Swipe to page 2 and onPageSelected calls updateTabBackgrounds(2). Now tab 2 is flat selected and tabs 0, 1, 3 and 4 are flat transparent. Pressing tab 3 now shows no highlight at all, although the same press showed one before the swipe.

The cause is that selection and touch state live in one background slot, and the code treats selection as "replace the background". The fix is for selection to change only the resting colour inside the state list. Each icon tab always gets a StateListDrawable. Its focused and pressed entries use the existing 1714664933 highlight. Its enabled entry uses the selected colour for the selected tab and transparent for all others. I will build that state list in one private helper that takes a selected flag. Both rebuildTabs and updateTabBackgrounds then use it, so the state order and colours are defined in one place.

I keep the entry order exactly as it is today: focused, then pressed, then enabled. StateListDrawable takes the first matching entry. If enabled came first it would match every tab and hide the press colour, as the existing comment explains. That comment moves into the helper along with the code it describes. One result follows from the order: a selected tab that is pressed shows the press colour while the finger is down and returns to the selected colour on release. That is the feedback unselected tabs already get.

I also considered leaving rebuildTabs alone and making updateTabBackgrounds restore a state list only on unselected tabs. That would still leave the selected tab with no feedback. It would also leave two copies of the state-list construction that could drift apart, so one helper is the better shape.

The selected colour is worked out two ways today. rebuildTabs uses ResourceHelper.getColor2 with the name bqmm_tab_selected_color and a fallback of 0x33BCBCBC. updateTabBackgrounds looks up the resource id itself, falls back to 0x33BCBCBC when the id is 0, and otherwise reads the colour through the context. Both read the same resource name with the same fallback, so getColor2 probably resolves to the same value. I will use getColor2 in the helper, since the file already calls it that way, and drop the hand-rolled lookup. That removes the only chance of the opening highlight and later highlights showing different colours.

The highlight logic in rebuildTabs also has two near-identical branches, one for the undownloaded case and one for the downloaded case, each repeating the same three-line drawable code twice. The only real difference is which index counts as the opening tab: 1 when hasUndownloaded is true, 0 otherwise. I will work out that opening index once, before the loop. Inside the loop a tab is selected when j equals i, the pager's current item read before the tabs were cleared. It is also selected when initialSelection is still true and j is the opening tab, and in that case initialSelection is cleared. This matches the present branches exactly. In the old code, the opening-tab branch highlights and clears the flag, and the else branch highlights j == i. Once the flag is cleared, only j == i matters. Before that, both conditions highlight. My version highlights the same set and clears the flag at the same moment.

The new version also behaves the same in one edge case. With only one page and an undownloaded package, setViewPager asks for page 1 and the pager stays on page 0. Today tab 1 never exists, tab 0 is highlighted through j == i, and initialSelection stays true. The new lines do the same. Changing that is a separate decision about the opening page, not part of this fix.

Checking for undownloaded packages once per rebuild, not once per tab, means the manager is asked once. The answer cannot meaningfully change within one loop, and today's code already assumes the result matches the one setViewPager used. Text tabs now also cause this single call, which is harmless because it only reads package state.

Each icon tab still gets its background before bindTab runs, as today. The difference is that it starts as the unselected state list. Only if the tab turns out to be selected is it replaced with the selected state list after addTab. So tabs that are not selected end up with the same background as now. If the adapter's bindTab ever sets its own background, only the selected tab's background is overridden, as happens today.

Text tabs are untouched. updateTabBackgrounds still skips any child whose tag is not the id map, and the text-tab branch of rebuildTabs never sets a background. The comment above updateTabBackgrounds changes to say that each icon tab gets a fresh state list with the selected colour only at rest. The comment above the highlight block changes to match the single-condition form.

Replay the earlier example under the new code. The first build gives tab 1 a state list with the selected resting colour and the other four tabs a transparent one. updateTabBackgrounds(2) gives tab 2 the selected state list and tabs 0, 1, 3 and 4 the transparent one. Pressing tab 3 now shows the 1714664933 highlight, and pressing tab 2 briefly does too before it settles back to the selected colour.

A test should build the strip with an adapter that implements TabViewBinder, then call updateTabBackgrounds, or fire onPageSelected through the pager. It should then check that every icon tab's background is a StateListDrawable. With the pressed state set, the current drawable should carry the press colour. With only the enabled state, the selected position should resolve to the selected colour and every other position to transparent. A second case should check the first build with and without undownloaded recommended packages. The highlighted tab should be 1 or 0 respectively, and initialSelection should be false afterwards whenever that tab exists.

@@ -228,6 +228,10 @@
 		int i = viewPager.getCurrentItem();
 		tabContainer.removeAllViews();
 		tabCount = viewPager.getAdapter().getCount();
+		// The opening tab matches the page setViewPager picked: tab 1 when an undownloaded
+		// recommended package exists, tab 0 otherwise. It only counts while initialSelection is
+		// still true.
+		int openingTab = hasUndownloaded(EmojiPackageManager.getInstance().getUndownloadedRecommended()) ? 1 : 0;
 
 		for (int j = 0; j < tabCount; j++) {
 			if (viewPager.getAdapter() instanceof TabViewBinder) {
@@ -248,21 +252,9 @@
 						int2, int1);
 				relativeLayout.setPadding(0, 0, 0, 0);
 
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(1714664933);
-				GradientDrawable gradientDrawable2 = new GradientDrawable();
-				gradientDrawable2.setColor(0);
-				// StateListDrawable uses the first state that matches. The focused and pressed
-				// entries therefore come before the enabled one, which would otherwise match every
-				// enabled tab and keep it transparent.
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_focused, }, gradientDrawable);
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_pressed, }, gradientDrawable);
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_enabled, }, gradientDrawable2);
-				relativeLayout.setBackgroundDrawable(stateListDrawable);
+				// Every icon tab starts with the unselected state-list background; the selected
+				// tab gets its own state list once the selection is known below.
+				relativeLayout.setBackgroundDrawable(createTabBackground(false));
 				relativeLayout.setLayoutParams(layoutParams);
 				ImageView tabItemImageView = new ImageView(context);
 				tabItemImageView.setId(0x15000002);
@@ -277,33 +269,17 @@
 				((TabViewBinder) viewPager
 				.getAdapter()).bindTab(j, tabView);
 				addTab(j, tabView);
-				// The opening highlight matches the page setViewPager picked: tab 1 when an
-				// undownloaded recommended package exists, tab 0 otherwise. It clears
-				// initialSelection once done. Later rebuilds highlight tab i, the pager's current
-				// item.
-				Boolean downLoadNoProtocol = hasUndownloaded(EmojiPackageManager.getInstance().getUndownloadedRecommended());
-				if (downLoadNoProtocol) {
-					if (initialSelection && j == 1) {
-						final GradientDrawable gradientDrawable1 = new GradientDrawable();
-						gradientDrawable1.setColor(ResourceHelper.getColor2("bqmm_tab_selected_color", 0x33BCBCBC));
-						tabView.setBackgroundDrawable(gradientDrawable1);
-						initialSelection = false;
-					} else if (j == i) {
-						final GradientDrawable gradientDrawable1 = new GradientDrawable();
-						gradientDrawable1.setColor(ResourceHelper.getColor2("bqmm_tab_selected_color", 0x33BCBCBC));
-						tabView.setBackgroundDrawable(gradientDrawable1);
-					}
-				} else if (!downLoadNoProtocol) {
-					if (initialSelection && j == 0) {
-						final GradientDrawable gradientDrawable1 = new GradientDrawable();
-						gradientDrawable1.setColor(ResourceHelper.getColor2("bqmm_tab_selected_color", 0x33BCBCBC));
-						tabView.setBackgroundDrawable(gradientDrawable1);
-						initialSelection = false;
-					} else if (j == i) {
-						final GradientDrawable gradientDrawable1 = new GradientDrawable();
-						gradientDrawable1.setColor(ResourceHelper.getColor2("bqmm_tab_selected_color", 0x33BCBCBC));
-						tabView.setBackgroundDrawable(gradientDrawable1);
-					}
+				// The opening tab is highlighted on the first build, which clears
+				// initialSelection; every build also highlights tab i, the pager's current item.
+				// The highlighted tab keeps a state-list background so pressed and focused
+				// feedback still shows on it.
+				boolean selected = j == i;
+				if (initialSelection && j == openingTab) {
+					selected = true;
+					initialSelection = false;
+				}
+				if (selected) {
+					tabView.setBackgroundDrawable(createTabBackground(true));
 				}
 			} else {
 				// Text tabs, used when the adapter has no TabViewBinder, take their label from the
@@ -435,9 +411,9 @@
      * 改变顶部 tab 栏背景色，高亮指定位置的 Tab
      */
 	private void updateTabBackgrounds(int position) {
-		// Tabs without the id map set in rebuildTabs (plain text tabs) are skipped. The chosen tab
-		// gets the selected colour, with a fixed fallback when that colour resource is missing. All
-		// others become transparent.
+		// Tabs without the id map set in rebuildTabs (plain text tabs) are skipped. Every icon tab
+		// gets a fresh state-list background, so pressed and focused feedback survives the change;
+		// only the chosen tab rests in the selected colour, all others rest transparent.
 		for (int i = 0; i < this.tabCount; i++) {
 			View childAt = this.tabContainer.getChildAt(i);
 			if (!(childAt.getTag() instanceof Map)) {
@@ -447,21 +423,32 @@
 			// itself, which rebuildTabs gave that id.
 			int intValue = (Integer) ((Map) childAt.getTag()).get("tabItemRelativeLayout");
 			RelativeLayout relativeLayout = (RelativeLayout) childAt.findViewById(intValue);
-			if (i == position) {
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				int resourceId = ResourceHelper.getResourceId("color", "bqmm_tab_selected_color");
-				if (resourceId == 0) {
-					gradientDrawable.setColor(0x33BCBCBC);
-				} else {
-					gradientDrawable.setColor(this.getContext().getResources().getColor(resourceId));
-				}
-				relativeLayout.setBackgroundDrawable(gradientDrawable);
-			} else {
-				GradientDrawable gradientDrawable2 = new GradientDrawable();
-				gradientDrawable2.setColor(0);
-				relativeLayout.setBackgroundDrawable(gradientDrawable2);
-			}
-		}
+			relativeLayout.setBackgroundDrawable(createTabBackground(i == position));
+		}
+	}
+
+	/**
+	 * Builds the background of an icon tab. Focused and pressed tabs show the press colour; at
+	 * rest a tab shows the selected colour when selected (with a fixed fallback when that colour
+	 * resource is missing) and is transparent otherwise.
+	 */
+	private StateListDrawable createTabBackground(boolean selected) {
+		GradientDrawable pressedDrawable = new GradientDrawable();
+		pressedDrawable.setColor(1714664933);
+		GradientDrawable restingDrawable = new GradientDrawable();
+		restingDrawable.setColor(selected
+				? ResourceHelper.getColor2("bqmm_tab_selected_color", 0x33BCBCBC) : 0);
+		// StateListDrawable uses the first state that matches. The focused and pressed entries
+		// therefore come before the enabled one, which would otherwise match every enabled tab
+		// and hide the press colour.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] {
+				android.R.attr.state_focused, }, pressedDrawable);
+		stateListDrawable.addState(new int[] {
+				android.R.attr.state_pressed, }, pressedDrawable);
+		stateListDrawable.addState(new int[] {
+				android.R.attr.state_enabled, }, restingDrawable);
+		return stateListDrawable;
 	}
 
     /**
